On the customer screen, pressing Back ignores the pages the user has moved through. Someone who switches tabs, or is moved to page 1 by a house detail change, cannot use Back to return to the page they were on.

Back should step through the earlier pages, most recent first and each at most once, and leave the screen only when none remain. This should survive the activity being recreated. A relaunch that names a page should start afresh, so Back leaves from there. Opening the screen and pressing Back straight away must work as it does today.

The screen keeps its pages in a ViewPager2, and the current page changes in several ways: the start page set in initData, the HouseDetailChangeEvent handler that jumps to page 1, a relaunch that arrives in onNewIntent, and the bottom bar. None of these leaves a record of the page that was replaced. Back therefore has nothing to consult and falls through to the inherited behaviour, which probably just finishes the activity.

The event case makes the gap most awkward. The handler calls setCurrentItem(1, false), so a user reading page 2 finds page 1 in front of them without having asked for it. The natural reaction is to press Back, and that takes them off the screen instead of returning them to page 2.

What I need is a small trail of pages plus a note of which page is showing now. I could record a visit at each call that moves the pager, but bar taps do not pass through any such call of ours. An OnPageChangeCallback on the pager catches every route in one place. It compares the reported position with the page I believe is showing, does nothing if they match, and otherwise puts the page being left on the trail.

A plain stack would grow with every tap, and someone flipping between two tabs would then have to press Back many times to get out. So before the page being left is added, the page being entered is taken off the trail. The showing page is never on the trail and no page is on it twice, which means the number of Back presses can never exceed the number of pages.

Take a launch without an index. The default of 2 opens page 2, and the user then taps to page 0 and on to page 1. Under the present lines nothing is remembered, so Back leaves from page 1. Under the new ones the trail is 2, 0 with page 1 showing; Back shows page 0, a second Back shows page 2, and a third leaves. If the user instead taps page 2 again from page 1, the trail becomes 0, 1, and Back goes to page 1 and then page 0 before leaving.

The start page itself must not count as a visit. A new pager sits at 0, so moving it to 2 while the callback is listening would leave a page on the trail that the user never saw. I register the callback only after the start page is set, and I take the showing page from vp.currentItem rather than from the extra. ViewPager2 holds an index within the adapter's range, so an oversized extra would otherwise leave my record disagreeing with the pager.

Going back also moves the pager, and the callback must not treat that as a fresh visit, or Back would bounce between two pages for ever. In onBackPressed I take the last entry off the trail and set the showing page to it before calling setCurrentItem. When the callback fires, the position already matches and it does nothing. With an empty trail the call goes straight to super, so opening the screen and pressing Back at once behaves as it does now.

Recreation needs more than storing the list. initData asks for the page in the launch intent each time it runs, whereas a saved trail belongs to the page that was showing when state was saved. ViewPager2 also restores its own current item, so using the intent page as my starting record could put the two out of step. I save both the trail and the showing page, read them in beforeOnCreate, where the bundle is already a parameter, and let initData prefer the saved page when there is one. A value of -1 stands for no page, so a first launch still reads the extra with its default of 2.

A relaunch deserves a decision of its own. When the new intent carries an index, somebody has asked for that page from outside, and walking back through tabs visited earlier would be confusing. I clear the trail after the move, because setCurrentItem reports the selection before it returns and the page just left would otherwise remain on it. A relaunch without an index falls back to vp.currentItem and keeps the page, so it should keep the trail too; hasExtra tells the two apart.

I considered the activity library's back dispatcher with a callback that is enabled only while the trail has entries. It would work, but it brings another API and an enabled flag to keep in step with the list at every change. Overriding onBackPressed is enough for one decision. The cost is that this screen now gets Back before anything the base class or a page fragment does through super, so it should be checked whether any of those pages handles Back itself or calls onBackPressed from a title bar button.

Nothing changes for whoever opens the screen. It is started from a menu entry for the customer list, and the class, the extra's name and its default all stay. The header comment should mention the trail, since it describes how pages change, and the event handler merits a line saying its jump is recorded like a tap.

A test should pin the 2, 0, 1 walk with its three Back presses, the return to page 2 that reorders the trail, and an immediate Back that finishes. It should also post the event from page 2 and expect Back to restore page 2, recreate the activity midway and expect the same walk, and relaunch both with an index and without one, since only the first empties the trail.

@@ -3,7 +3,8 @@
  * swiping between pages is turned off. The start page comes from the "index" intent extra, and a
  * relaunch delivered to onNewIntent can move to another page. A HouseDetailChangeEvent from the
  * event bus jumps to page 1. The activity registers with the bus before onCreate and unregisters
- * in onDestroy, so events reach it only between those two points.
+ * in onDestroy, so events reach it only between those two points. Back returns through the pages
+ * visited earlier, each at most once, and leaves the screen when none is left.
  */
 package com.lorlania.starmate.v2.cust.my
 
@@ -25,10 +26,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyCustomerAct : BaseViewBindingAct<ActMyCustomerBinding>(R.layout.act_my_customer) {
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_SHOWN_PAGE = "my_customer_shown_page"
+        const val STATE_VISITED_PAGES = "my_customer_visited_pages"
+    }
+
+    // Pages Back returns to, most recent last. Never holds shownPage, nor any page twice.
+    private val visitedPages = ArrayList<Int>()
+    private var shownPage = NO_PAGE
+
     override fun beforeOnCreate(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroy; the Subscribe handler below is called only
         // while registered.
         EventBusUtils.register(this)
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE)
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+                visitedPages.addAll(it)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -36,6 +53,7 @@
         changeBinder {
             // Page 1 is MyCustListFragment in MyCustomerVPAdapter; false switches without the
             // scroll animation.
+            // The jump is recorded like a tap on the bar, so Back returns to the page left here.
             vp.setCurrentItem(1, false)
         }
     }
@@ -78,10 +96,26 @@
     }
 
     override fun ActMyCustomerBinding.initData() {
-        // When the extra is missing, the default of 2 opens the last page, which the adapter's
-        // else branch fills with MyCustGroupsFragment.
-        val intExtra = intent.getIntExtra("index", 2)
-        vp.setCurrentItem(intExtra, false)
+        val startPage = if (shownPage == NO_PAGE) {
+            // When the extra is missing, the default of 2 opens the last page, which the adapter's
+            // else branch fills with MyCustGroupsFragment.
+            intent.getIntExtra("index", 2)
+        } else {
+            // Recreated: stay on the page that the saved visitedPages belong to.
+            shownPage
+        }
+        vp.setCurrentItem(startPage, false)
+        // Read back, since the pager keeps the index within the adapter's range.
+        shownPage = vp.currentItem
+        // Registered only now, so that opening the start page does not count as a visit.
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == shownPage) return
+                visitedPages.remove(position)
+                visitedPages.add(shownPage)
+                shownPage = position
+            }
+        })
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -92,8 +126,32 @@
                 // with no index leaves the page unchanged.
                 val index = intent.getIntExtra("index", vp.currentItem)
                 vp.setCurrentItem(index, false)
+                if (intent.hasExtra("index")) {
+                    // The page was asked for from outside, so Back leaves from it. Cleared after
+                    // the move, which has just recorded the page it left.
+                    visitedPages.clear()
+                }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousPage = visitedPages.removeAt(visitedPages.lastIndex)
+        // Set before the move, so that the page callback does not record it as a new visit.
+        shownPage = previousPage
+        changeBinder {
+            vp.setCurrentItem(previousPage, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
     }
 
     override fun onDestroy() {
